The country picker and its header always take the same design tokens as the rest of the remember-me component, so an integration cannot give the picker its own look. Let whoever creates StyleModule optionally supply separate tokens for the picker; without them nothing changes.

Today screenHeaderStyleUtils and countryPickerStyleUtils each receive a nullable DesignTokens from the graph and hand it straight to the helper they build. StyleModule takes no constructor arguments, so there is nowhere to say that the picker should look different. Replacing the graph's DesignTokens is no answer, because that binding probably also feeds the input side of the component, which would change along with the picker.

I want the choice to sit on the module itself, as an optional constructor value that defaults to null. The alternative is a second DesignTokens binding told apart by a qualifier, but that changes the provider signatures, and the Dagger factories call those methods with a fixed argument list. CheckoutRememberMeFactory creates the module as StyleModule(), and this must keep compiling. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger or Java code can still instantiate the module that way.

Both providers have to make the same choice. If only the picker helper switched, it would hold one set of tokens while the ScreenHeaderStyleUtils passed into it still held the other. Say the graph supplies tokens A. Now both helpers get A, whatever the integrator wants. With B given to the module, both get B; with StyleModule(), both still get A. If the graph supplies null and nothing is given, null passes through as before. One limit follows: null means "not set", so it cannot ask for a picker without tokens while the graph has some.

The comment on screenHeaderStyleUtils says the graph's null goes through unchanged, which now holds only when no picker tokens are set, so it needs rewording. Whether a header outside the picker also uses ScreenHeaderStyleUtils still has to be checked, since it would follow the picker's tokens. Tests should pin down the three combinations above, for both helpers.

@@ -36,8 +36,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [countryPickerDesignTokens] styles the country picker and its header in place of the design
+ * tokens from the graph; null, the default, keeps the graph's tokens.
+ */
 @Module
-internal class StyleModule {
+internal class StyleModule(private val countryPickerDesignTokens: DesignTokens? = null) {
     /**
      * Bound under the Mapper<ContainerStyle, Modifier> interface, which is the key that
      * buttonStyleToInternalStyleMapper and inputComponentViewStyleMapper request.
@@ -119,22 +123,28 @@
         InputComponentStyleToStateMapper(textLabelStyleToStateMapper, inputFieldStyleToInputFieldStateMapper)
 
     /**
-     * DesignTokens is requested as nullable, so the graph may hand null through unchanged to
-     * ScreenHeaderStyleUtils.
+     * countryPickerDesignTokens wins when it is set. Otherwise the graph's DesignTokens, which may
+     * be null, goes through unchanged to ScreenHeaderStyleUtils.
      */
     @Provides
-    fun screenHeaderStyleUtils(designTokens: DesignTokens?): ScreenHeaderStyleUtils = ScreenHeaderStyleUtils(designTokens)
+    fun screenHeaderStyleUtils(designTokens: DesignTokens?): ScreenHeaderStyleUtils =
+        ScreenHeaderStyleUtils(countryPickerDesignTokens ?: designTokens)
 
     /**
      * The constructor takes the resource provider before the design tokens, the reverse of this
-     * method's parameter order.
+     * method's parameter order. The tokens are chosen as in screenHeaderStyleUtils, so that the
+     * picker and its header match.
      */
     @Provides
     fun countryPickerStyleUtils(
         designTokens: DesignTokens?,
         countryPickerResourceProvider: CountryPickerResourceProvider,
         screenHeaderStyleUtils: ScreenHeaderStyleUtils,
-    ): CountryPickerStyleUtils = CountryPickerStyleUtils(countryPickerResourceProvider, designTokens, screenHeaderStyleUtils)
+    ): CountryPickerStyleUtils = CountryPickerStyleUtils(
+        countryPickerResourceProvider,
+        countryPickerDesignTokens ?: designTokens,
+        screenHeaderStyleUtils,
+    )
 
     /**
      * Last link of the chain: the arguments go by position, in the same order as the parameters,
